Edits to stops can only be saved one at a time, while deleting already takes a whole list. A caller that changes several stops in one user action has to save each separately, so one action becomes many writes, each stop gets its own last-edited time, and a failure halfway can leave some stops changed and others not.

Please make it possible to save a list of edited stops together, as one write under one edit action, with the same last-edited time on each. The stops may come from different routes. Saving a single stop must keep working as it does today.

Deleting and updating are uneven here. The group delete loops over its ids inside a single `manager.runWrite(action)` block, so any number of deletes travel under one action. The update path has a `runWrite` block that holds exactly one `writer.update`, for one stop. Anyone with five edited stops has to go through that block five times, handing over the action each time.

That has two visible costs. First, the stops are not saved as a unit: if the third save throws, the first two are probably stored already and the rest are not. Second, `Instant.now()` is read inside each update, so stops changed by the same user action carry slightly different `lastEdited` values. Anyone watching the route may also see the half-finished states between saves, though that depends on how the manager delivers snapshots.

The natural shape is a sibling of the group delete: `updateStops`, taking a list of stops and an `EditStopAction?`, with a loop of `writer.update` calls inside one `runWrite`. Calling `updateStop` in a loop from a helper would save callers some typing but fix neither problem, since it would still open one write per stop. I also prefer a separate method to changing `updateStop`, because existing callers pass a single stop and an action that may be null, and that call has to keep compiling and doing the same thing.

Both paths need the same field map: the stop copied with a new `lastEdited`, run through `stopMapper.convertBack`, then cast to `Map<String, Any>`. The cast needs its suppression and the remark that nulls clear their fields. I don't want two copies of that, so it moves into a private `updateFields` that takes the stop and the time. `updateStop` passes `Instant.now()` from inside its `runWrite` block, exactly where the clock is read today, so a single save yields the same document and the same map as before.

Take two stops with ids `a` and `b`, edited together. Under the present lines that is two `runWrite` calls with one update each, and the stamps might come out as 10:00:00.100 and 10:00:00.140. With `updateStops(listOf(a, b), action)` there is one `runWrite` call that queues two updates, and both maps carry 10:00:00.100, because the clock is read once before the loop. For a single stop saved through `updateStop`, there is one call, one update and one stamp, before and after.

Edge cases follow from the loop. An empty list still calls `runWrite` but queues nothing, which is what the group delete does, and I would rather the two agree than have one return early. Each document comes from the stop's own `stopId`, whose `routeId` picks the route, so a list may span routes with no extra parameter. If the same stop is listed twice, both updates are queued in list order, so the later one should win. Firestore refuses an update to a document that does not exist, so one stop deleted in the meantime would probably fail the whole group; for an all-or-nothing save that is the right result. Any upper limit on how much fits in one write is a matter for the manager, and the group delete is in the same position.

The new method is public on the class but not an override, as `stopDocument` already is. Code that holds only the repository interface would need it declared there too, which can follow when such a caller appears. The comment at the top of the file should also say where `lastEdited` is set for updates.

A test should save two changed stops from two different routes with one call, then read them back and check that both changes are stored, that their `lastEdited` values are equal, and that the manager ran one write with the given action. A second test should cover the empty list, and one more should pin that the objects passed in keep their old `lastEdited`, since the stamp goes on a copy.

@@ -4,7 +4,8 @@
  * StopId pairs the document id with the route id. One-off reads go through the manager with a
  * caller-chosen Freshness, and watchers turn the manager's snapshot flows into Stop flows. Every
  * write goes through manager.runWrite with the caller's EditStopAction. All document paths come
- * from stopsCollection and stopDocument.
+ * from stopsCollection and stopDocument. Updates, of one stop or of several, take their field map
+ * from updateFields, which also sets lastEdited.
  */
 package com.veltavik.data.repository
 
@@ -167,12 +168,7 @@
         // lastEdited is set to the time of this write on a copy, so the caller's stop object keeps
         // its old value.
         manager.runWrite(action) { writer ->
-            // A null value clears its field; the writer passes nulls on to Firestore.
-            @Suppress("UNCHECKED_CAST")
-            writer.update(
-                stopDocument(stop.stopId),
-                stopMapper.convertBack(stop.copy(lastEdited = Instant.now())) as Map<String, Any>,
-            )
+            writer.update(stopDocument(stop.stopId), updateFields(stop, Instant.now()))
         }
     }
 
@@ -190,6 +186,25 @@
     }
 
     /**
+     * Saves several edited stops in one write, as deleteStops does for deletes. Each stop's own id
+     * picks its document, so the stops may belong to different routes.
+     */
+    suspend fun updateStops(
+        stops: List<Stop>,
+        action: EditStopAction?,
+    ) {
+        // All updates share one runWrite call with the same action; an empty list queues no
+        // updates.
+        manager.runWrite(action) { writer ->
+            // The clock is read once, so every stop in the list gets the same lastEdited.
+            val now = Instant.now()
+            for (stop in stops) {
+                writer.update(stopDocument(stop.stopId), updateFields(stop, now))
+            }
+        }
+    }
+
+    /**
      * Builds the path route document, then "stops"; the route document comes from routeRepository.
      */
     fun stopsCollection(routeId: RouteId) =
@@ -201,4 +216,13 @@
      */
     fun stopDocument(id: StopId): DocumentReference =
         stopsCollection(id.routeId).document(id.id)
+
+    /**
+     * The fields an update writes for a stop, with lastEdited set to editedAt on a copy; the stop
+     * passed in is left as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateFields(stop: Stop, editedAt: Instant): Map<String, Any> =
+        // A null value clears its field; the writer passes nulls on to Firestore.
+        stopMapper.convertBack(stop.copy(lastEdited = editedAt)) as Map<String, Any>
 }
